`OptionView` keeps its options and stored answer in private fields, with no way for callers to fill them. The options list stays empty, so the first `showSelection` call divides by zero. The selection view is also sized only once, often from a screen-width guess, and nothing here resizes it when the real width differs.

Add `setOptions(options, answer)`. It should place the selection, without animation, over the option matching the answer, and hide it when nothing matches. The selection must keep the size and position of its slot whenever the options or the view's width change.

I start with the data. `options` is a private `var` initialised with `emptyList()`, and `answer` is a private `var` initialised with null. Being private, neither can be filled from outside the class, and nothing in the code I am about to change assigns them. The picker therefore has geometry for its slots but no public way to learn how many slots there are.

The consequence is immediate. On its first use, `showSelection` computes `(width / options.size) - DimenUtils.toPx(16, context)` with integers. With a fallback width of 984 and an empty list this is 984 / 0, which throws an `ArithmeticException` before the selection view is added. So a way to supply the options is needed before the rest of the method can be useful.

The second weakness appears as soon as there are options. The selection's width goes into its `LayoutParams` only inside the block that inflates it. Later calls reuse the existing `selectionBinding` and recompute only the translation. If the first call happens before measurement, the size comes from `availableWidth`, which is derived from the screen, and `showSelection` never revisits it. A picker in a narrow column, or one whose width changes later, keeps a selection of the wrong width.

Take three options, a fallback width of 984 and a 16 conversion of 48 px, the figures the comments already use. Selecting index 2 before measurement gives a selection 280 px wide at a translation of 656. If the view is then measured at 600 px, each slot is 200 px wide, so the selection should be 152 px wide at 400. The present arithmetic leaves it at 280 and 656, which lies past the right edge of the view. With the new code, measurement sets the width to 152 and the size change moves the translation to 400.

There is already a `LayoutChangeListener` registered on the root while the width is 0. It receives only a width and the view, and neither the index nor the option is passed to it. It probably exists to react to the first real layout, but its body lives elsewhere and I still have to check what it does. I do not want correct geometry to depend on it, so the view itself should remember the selected index and recompute from that.

I keep registering the listener, because it may do more than placement. Today the first unmeasured call adds two instances with the same arguments to the same root, once in the inflating block and once in the common part. I keep only the one in the common part, which covers first and later calls alike. That is the one thing in this area to confirm against the listener's own code.

For supplying data I choose one method that takes the options and the answer together, rather than two setters. The answer only has meaning against a list of options, and separate setters would pass through a state where the new options are paired with the old answer. `setOptions` stores both, asks `getSelectedAnswer` for the index and calls `showSelection` without animation. Showing an answer that is already stored is not a user's move, so sliding to it would be misleading.

`getSelectedAnswer` has two ways to report nothing to select: null without an answer, and -1 when no value matches. Both must end with a hidden selection, so I treat any negative index like null. This also makes an empty list safe in `setOptions`, because no index can be found and `showSelection` is never reached. Calling `showSelection` directly before any options are supplied still fails on the division, which is a caller mistake that I leave as loud as it is.

The remembered index is a nullable `Int`, and null means that nothing has been selected. That lets it replace the test for whether the selection view exists when deciding if a move may animate. On the very first call the two tests agree. They differ after `setOptions` has hidden the selection: the view exists, but its old position belongs to a previous choice. The next `showSelection` should then place it directly, not slide it in from a stale slot. A selection hidden through `setSelectionVisible` keeps its index, so that path animates as it does now.

For resizing I considered `onSizeChanged` alone. It runs during layout, after the children have already been measured, and requesting another layout from there is unreliable on Android. Overriding `onMeasure` is safer. It lets `FrameLayout` measure first, compares the selection's width with the slot implied by `measuredWidth`, and measures a second time only if the width had to change. When the size is already right, the only extra cost is the comparison.

The translation does not take part in measurement, so it belongs in `onSizeChanged`. I act only when the width differs, because a change of height alone should not interrupt a running slide. When the width does change, a running animation is heading for an obsolete target, so it is cancelled and the selection goes straight to its new position. The unanimated branch of `showSelection` uses the same helper. It therefore also stops an earlier 250 ms slide that would otherwise keep overwriting the position just set.

Changing the number of options can alter the slot width without any change to the view's own width, and then no layout pass is guaranteed. `showSelection` therefore refits an existing selection and requests a layout if its width changed. At a width of 984, going from three options to four changes the slot from 328 to 246 and the selection from 280 to 198. Very narrow slots need care too: subtracting the margins could give -1 or -2, which `LayoutParams` reads as match parent or wrap content, so I clamp the width at 0.

Existing callers keep the same signatures of `showSelection` and `setSelectionVisible`. Resizing never touches visibility, so a selection that a caller has hidden stays hidden through a change of width, while `setOptions` does show the selection when the answer matches. The slots themselves come from the layout behind `OptionViewBinding`. I assume that it draws one equal-width slot per option, which still has to be checked, and `setOptions` does not fill in their labels.

Tests should pin down the geometry. With three options and a matching third answer, the view measured at 984 and then at 600 should give widths of 280 and 152 and translations of 656 and 400, given the 48 px conversion. Further cases are a null answer, an answer that matches nothing, an empty list after a visible selection, and a switch from three to four options. One more should change the width in the middle of an animation and check that the selection ends over the right slot.

@@ -1,10 +1,12 @@
 /*
  * Segmented picker that marks the chosen option with one floating selection view laid over
- * equal-width slots. showSelection inflates that view on first use, sizes it to one slot and moves
- * it horizontally by translationX to the chosen index. After the first call it animates the move.
+ * equal-width slots. setOptions supplies the options and the stored answer, and selects the option
+ * that matches it. showSelection inflates the selection view on first use, sizes it to one slot and
+ * moves it horizontally by translationX to the chosen index. Later calls can animate the move.
  * If the view has not been measured yet, it falls back to the screen width minus 16 on each side
- * and registers a LayoutChangeListener. getSelectedAnswer maps the stored answer back to an option
- * index.
+ * and registers a LayoutChangeListener. onMeasure and onSizeChanged then fit the selection to the
+ * real width, and do so again whenever that width changes. getSelectedAnswer maps the stored answer
+ * back to an option index.
  */
 package io.ixsato.peprt.presentation.care.tasks.start.form.widget
 
@@ -34,6 +36,7 @@
 
     private var listener: Listener? = null
 
+    // Supplied by setOptions. Each option takes one slot, and all slots are equally wide.
     private var options: List<Option> = emptyList()
 
     private val binding: OptionViewBinding
@@ -41,6 +44,11 @@
     private var selectionBinding: SelectionBinding? = null
 
     private var answer: Answer? = null
+
+    // Index the selection lies over, or null while nothing is selected.
+    private var selectedIndex: Int? = null
+
+    // Stands in for the view's own width until the first measurement.
     private val availableWidth: Int
 
     constructor(context: Context) : this(context, null)
@@ -59,6 +67,25 @@
         // field elsewhere loses focus.
         isFocusableInTouchMode = true
         isClickable = true
+    }
+
+    /**
+     * Replaces the options and the stored answer. The selection is shown, without animation, over
+     * the option whose value matches the answer, and is hidden when there is no such option.
+     */
+    fun setOptions(options: List<Option>, answer: Answer?) {
+        this.options = options
+        this.answer = answer
+
+        // A missing answer gives null and an unknown one gives -1; neither has a slot.
+        val index = getSelectedAnswer()?.takeIf { it >= 0 }
+
+        if (index != null) {
+            showSelection(index, options[index], false)
+        } else {
+            selectedIndex = null
+            setSelectionVisible(false)
+        }
     }
 
     fun setSelectionVisible(visible: Boolean) {
@@ -70,8 +97,9 @@
         option: Option,
         animate: Boolean
     ) {
-        // The first call only places the selection view, and later calls animate it.
-        val isNew = this.selectionBinding == null
+        // Without a previous selection there is no slot to slide from, so the view is only placed.
+        // Later calls can animate it.
+        val isNew = selectedIndex == null
 
         val selectionBinding = selectionBinding ?: let {
 
@@ -81,17 +109,7 @@
                 false
             )
 
-            var width = measuredWidth
-
-            if (width == 0) {
-                this@OptionView.binding.root.addOnLayoutChangeListener(LayoutChangeListener(width, this))
-                width = availableWidth
-            }
-            // Example: a width of 984 with 3 options gives slots of 328. With the 16 conversion at
-            // 48, the selection is 280 wide, and its 8 margins at 24 px each side fill the slot.
-            val dpWidth = (width / options.size) - DimenUtils.toPx(16, context)
-
-            binding.root.layoutParams = LayoutParams(dpWidth, LayoutParams.WRAP_CONTENT).apply {
+            binding.root.layoutParams = LayoutParams(selectionWidth(), LayoutParams.WRAP_CONTENT).apply {
                 val margin = DimenUtils.toPx(8, context)
                 setMargins(margin, margin, margin, margin)
                 gravity = Gravity.CENTER_VERTICAL
@@ -107,15 +125,18 @@
         selectionBinding?.run {
             label = option.label
             setSelectionVisible(true)
-
-            var width = measuredWidth
-
-            if (width == 0) {
-                binding.root.addOnLayoutChangeListener(LayoutChangeListener(width, this@OptionView))
-                width = availableWidth
-            }
-
-            val itemWidth = width.toFloat() / options.size
+            selectedIndex = selectedOption
+
+            if (measuredWidth == 0) {
+                binding.root.addOnLayoutChangeListener(LayoutChangeListener(measuredWidth, this@OptionView))
+            }
+
+            // The number of options may have changed since the selection was last sized.
+            if (resizeSelection()) {
+                root.requestLayout()
+            }
+
+            val itemWidth = slotWidth()
 
             // Moves by 250 ms to itemWidth times the index; option 2 of 3 at width 984 lands at
             // 656.
@@ -127,7 +148,7 @@
                     .start()
             } else {
                 root.visibility = View.VISIBLE
-                root.translationX = itemWidth * selectedOption
+                placeSelection()
             }
 
             return
@@ -136,6 +157,62 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The real width is known only now, so a selection that no longer fits its slot is
+        // corrected and measured again within the same pass.
+        if (resizeSelection()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A change of height alone must not interrupt a running move.
+        if (w != oldw) {
+            placeSelection()
+        }
+    }
+
+    private fun layoutWidth(): Int = if (measuredWidth == 0) availableWidth else measuredWidth
+
+    private fun slotWidth(): Float = layoutWidth().toFloat() / options.size
+
+    // Example: a width of 984 with 3 options gives slots of 328. With the 16 conversion at 48, the
+    // selection is 280 wide, and its 8 margins at 24 px each side fill the slot. Negative widths
+    // have a special meaning in LayoutParams, so very narrow slots give 0.
+    private fun selectionWidth(): Int {
+        return ((layoutWidth() / options.size) - DimenUtils.toPx(16, context)).coerceAtLeast(0)
+    }
+
+    /**
+     * Fits the selection to one slot and returns whether its width changed. The caller has to make
+     * sure that a changed selection is measured again.
+     */
+    private fun resizeSelection(): Boolean {
+        val params = selectionBinding?.root?.layoutParams ?: return false
+        if (options.isEmpty()) return false
+
+        val newWidth = selectionWidth()
+        if (params.width == newWidth) return false
+
+        params.width = newWidth
+        return true
+    }
+
+    /**
+     * Moves the selection over its slot at once, and stops a move that is still running.
+     */
+    private fun placeSelection() {
+        val root = selectionBinding?.root ?: return
+        val index = selectedIndex ?: return
+
+        root.animate().cancel()
+        root.translationX = slotWidth() * index
+    }
+
     override fun callOnClick(): Boolean {
         requestFocus()
         return super.callOnClick()
@@ -147,7 +224,8 @@
     }
 
     /**
-     * Returns null without an answer, and -1 when no option's value matches it.
+     * Returns the index of the option that matches the answer given to setOptions. The result is
+     * null without an answer, and -1 when no option's value matches it.
      */
     fun getSelectedAnswer(): Int? {
         return if (answer != null) {
